Every test routes reports to the same object and method, so a controller that ignored Init's arguments and always used those names would still pass. Add coverage showing that a later Init with another object and method sends button reports there.

Today setUp calls Init with "MessagesListener" and "OnButtonPressed", and reported() checks every recorded message against exactly that pair. The header promises that the pressed button is reported to the object and method given to Init. With only one pair ever used, the tests cannot tell that promise apart from a controller that hardcodes those two names. A test with a second target is what separates the two.

The cleanest route is to let the existing collection logic take the expected target as an argument. reported() keeps its present behaviour by delegating to the new variant with "MessagesListener.OnButtonPressed", so every existing test and the setUp comment that reported() checks that target stay true. I prefer this to copying the loop into the new test, which would duplicate the idle-then-collect logic and let the two drift apart. Reading UnityPlayer.messages directly in the test is also possible, but the helper already discards the object and method once it has checked them, which is what the new case needs too.

In the new case, Init is called again with "OtherListener" and "OnOtherPressed" before show(""), so it makes no difference whether the controller reads the target when a dialog is created or when a button is pressed. The dialog is a two-button AlertDialog, and clicking the positive button should produce one message. Its object and method should be OtherListener and OnOtherPressed and its code should be "1", so reportedTo("OtherListener.OnOtherPressed") should return ["1"]. A controller that ignored Init would record MessagesListener and OnButtonPressed, and the target assertion would fail. The dialog should also close, as in the other cases. The message list is cleared inside show(), so nothing left from setUp can leak into the count.

No existing check is loosened. The target comparison stays exact, and it is only parameterised.

@@ -61,12 +61,17 @@
     }
 
     private static List<String> reported() {
+        return reportedTo("MessagesListener.OnButtonPressed");
+    }
+
+    /** Like reported(), but every message must go to the given "object.method" target. */
+    private static List<String> reportedTo(String target) {
         // The main looper runs first so that reports posted by a click or key are included; only
         // the code argument of each message is kept.
         idle();
         List<String> codes = new ArrayList<>();
         for (String[] message : UnityPlayer.messages) {
-            assertEquals("MessagesListener.OnButtonPressed", message[0] + "." + message[1]);
+            assertEquals(target, message[0] + "." + message[1]);
             codes.add(message[2]);
         }
         return codes;
@@ -158,6 +163,16 @@
     }
 
     @Test
+    public void reportsGoToTheObjectAndMethodOfTheLatestInit() {
+        // A second Init replaces the target chosen in setUp.
+        AndroidMessagesController.Init("OtherListener", "OnOtherPressed");
+        AlertDialog alert = (AlertDialog) show("");
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(Arrays.asList("1"), reportedTo("OtherListener.OnOtherPressed"));
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
     public void localeCountryIsTheDefaultLocaleCountry() {
         Locale before = Locale.getDefault();
         try {
